A run of text can only be built whole today. When a paragraph has to be broken, for example because it does not fit the rest of a page, the caller must cut the string and work out the paragraph start and end flags on its own. Those flags decide the container's indentTop and alignLeft, so a wrong guess indents a continuation or treats the first half as the paragraph's end. The text run should be able to divide itself, at a given position or at the nearest line-break opportunity before it. Only the first part should keep the paragraph start and only the last part the paragraph end.

Today a TextElement is built from a string and, optionally, two flags. The three-argument constructor stores start in startFlag and end in endFlag. Later, setLayoutInformation creates a BlockContainerEntry over the element's layout info and passes both flags to it through setLayoutFlags. The constructor's own comment says these become the container's indentTop and alignLeft. The flags are therefore more than bookkeeping. They decide whether the block is indented at the top and how its last line is aligned.

The paragraph parser already cuts paragraphs into parts. It calls the constructor with fromParaHead and toParaEnd, so each caller that cuts text has to derive the right pair of flags by itself. Nothing in the element knows how to divide its own text. The element is the class that turns those flags into layout behaviour, so it is also the natural place to make sure a divided paragraph keeps them consistent. The rule is simple, and it is easy to get wrong when written out at each call site. The first piece keeps whatever start flag the whole had and never claims the end. The last piece never claims the start and keeps whatever end flag the whole had.

I want two operations. The first is a plain split at a character index of the source text. It returns a head and a tail, each a new TextElement built through the existing three-argument constructor. The head gets startFlag and false, and the tail gets false and endFlag. The second operation is for layout. It splits so that the head holds at most a given number of characters, and it cuts at the last line-break opportunity at or before that limit. If there is no such opportunity, it falls back to a hard cut at the limit. That way a very long unbroken word still divides.

For finding break opportunities I use java.text.BreakIterator with a line instance instead of scanning for spaces. The whole reason this layout code exists is to measure and place text in lines. Text without spaces, CJK text in particular, still has legal break points, and a space search would find none and always fall back to a hard cut. The standard line iterator handles both cases. It needs one import and nothing from outside the standard library. The search is a private helper that calls preceding with the limit plus one, so a boundary exactly at the limit counts. It returns 0 when only the start of the text qualifies, or when the iterator reports DONE. The caller reads 0 as "no opportunity" and uses the limit itself.

Surrogate pairs need care. A cut between a high and a low surrogate would leave two broken strings. A second private helper moves an index that points at a low surrogate preceded by a high surrogate back by one, so the cut lands before the pair. It only does this when the index lies strictly inside the text, and otherwise it returns the index unchanged. splitAt applies this helper first and then checks the aligned cut against 0 and the text length. If the cut is 0 or less, or at the length or beyond, no text would be left on one side. In that case it throws an IllegalArgumentException that names the length and the requested index. An empty run has no meaning as a block container, so refusing it is better than producing one.

The line-break variant has its own edges. A limit of zero or less cannot yield a head, so it throws at once. A limit at or beyond the source length means everything fits. It then returns an array holding only this element, and callers can always iterate the result without a special case. One corner remains. If the limit is 1 and the text begins with a surrogate pair, the aligned cut becomes 0 and splitAt throws. I document that the call throws when the head would be empty, rather than silently producing a head longer than the limit.

I return new elements rather than shortening this one. By the time a caller wants to break a paragraph, this element may already have gone through setLayoutInformation and been registered with the root through appendBlockContainer, along with its layout info and its container. Changing its source text under that container would leave the container and the text out of step. Fresh elements start clean. They get their own content length from the base constructor, probably derived from the text they are given, and they go through setLayoutInformation like any other run.

The code also hints at another route, which is to leave the element whole and rely on offset. layoutContent passes offset to TextHelper.textLayout, so measurement can already start partway in. But offset only affects measurement. setLayoutInformation still hands the unchanged startFlag and endFlag to the container, so a run resumed from the middle would still present itself as the paragraph head. Splitting gives each part honest flags. The parts also do not copy this element's offset. They are meant to be made before layout and measured from their own beginning. I state that in the reasoning rather than in code, because the base class owns offset and I don't want to guess at its lifecycle.

Here is an example. Take a TextElement built as ("hello world", true, true) and ask for a line-break split with a limit of 8. Under the present code there is no such operation. A caller would have to cut the string itself and pick the flags. Under the new code, the line iterator has a boundary after the space at 6, and preceding(9) gives 6. The result is a head "hello " with flags true and false, and a tail "world" with flags false and true. Once laid out, the head's container is indented and not treated as the paragraph's end. The tail's container is not indented and is treated as the end.

A second example is ("abcdefgh", false, true) with a limit of 3. The only boundary before 4 is the start of the text, so the helper returns 0 and the split falls back to a hard cut at 3. The result is "abc" with false and false, and "defgh" with false and true. The start flag was already false, so both parts stay unindented, and only the tail keeps the end. Splitting the head or the tail again applies the same rule, so repeated division never makes a middle piece claim either end.

Existing behaviour does not change. Both constructors, text(), the layout stages and setLayoutInformation work exactly as before, and the parser's two constructor calls compile and behave as they do now. The only effects callers see are the two new public methods and the exceptions they document.

A few comments need updating so they stay true and point to the new rule. The file header gains a sentence about splitting and how the flags are shared out. The constructor comment adds that start stays with the head and end with the tail. The comment at setLayoutFlags explains that split parts carry the flags only on their respective ends. The text() comment notes that for a split part the text is only that part.

A test should check the flag distribution for all four combinations of the original flags. It should check that a boundary exactly at the limit is used, and that the fallback hard cut is taken when there is no opportunity. Splitting at 0, at the length and beyond should throw. Splitting at a limit at or past the length should return the same instance. A string containing a supplementary character split right after its high surrogate should cut before the pair, and the head and tail joined together should always equal the original text.

@@ -3,7 +3,10 @@
  * over this element's layout info, passes the start and end flags to it, and registers it with the
  * root at the front or back depending on layout direction. layoutStage1 measures the text through
  * TextHelper from the current offset and marks the stage. It then re-runs stage one of the owning
- * container so the container recomputes its height.
+ * container so the container recomputes its height. A run can also be split into a head and a
+ * tail, at a character index or at the last line-break opportunity before one. The parts share
+ * out the original start and end flags, so only the head starts the paragraph and only the tail
+ * ends it.
  */
 package com.neusoft.layout.elements;
 
@@ -18,6 +21,7 @@
 import com.neusoft.html.layout.nodes.MebPageEntry;
 import com.neusoft.html.parser.tree.Tag;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class TextElement extends LayoutElement {
@@ -28,11 +32,58 @@
 
 	/**
 	 * start and end become the container's indentTop and alignLeft in setLayoutInformation.
+	 * When the run is split, start stays with the head and end with the tail.
 	 */
 	public TextElement(String text, boolean start, boolean end) {
 		this(text);
 		this.endFlag = end;
 		this.startFlag = start;
+	}
+
+	/**
+	 * Splits this run into a head and a tail at the given index of the source text. The head
+	 * keeps this run's start flag and never carries the end flag. The tail never carries the
+	 * start flag and keeps this run's end flag. A paragraph broken this way is therefore
+	 * indented only on its first part and treated as ending only on its last part. An index
+	 * between the two halves of a surrogate pair is moved back to the start of the pair.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the index does not leave text on both sides
+	 */
+	public TextElement[] splitAt(int index) {
+		String source = getSourceText();
+		int cut = alignToCharacter(source, index);
+		if (cut <= 0 || cut >= source.length()) {
+			throw new IllegalArgumentException("Cannot split text of length "
+					+ source.length() + " at " + index);
+		}
+		TextElement head = new TextElement(source.substring(0, cut),
+				startFlag, false);
+		TextElement tail = new TextElement(source.substring(cut), false,
+				endFlag);
+		return new TextElement[] { head, tail };
+	}
+
+	/**
+	 * Splits this run so that the head holds at most maxIndex characters. The cut is made at the
+	 * last line-break opportunity at or before maxIndex, or at maxIndex itself if there is none.
+	 * If the whole text fits, the result holds only this run. Flags are shared out as in
+	 * splitAt.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxIndex is not positive or the head would be empty
+	 */
+	public TextElement[] splitAtLineBreak(int maxIndex) {
+		if (maxIndex <= 0) {
+			throw new IllegalArgumentException("Cannot split text before index "
+					+ maxIndex);
+		}
+		String source = getSourceText();
+		if (maxIndex >= source.length()) {
+			return new TextElement[] { this };
+		}
+		int cut = findLineBreak(source, maxIndex);
+		return splitAt(cut > 0 ? cut : maxIndex);
 	}
 
 	@Override
@@ -116,6 +167,8 @@
 
 		layout.setOwner(customizeNode);
 
+		// A run split from a longer paragraph carries the start flag only on its head and the end
+		// flag only on its tail, so only those parts get indentTop and alignLeft.
 		customizeNode.setLayoutFlags(startFlag, endFlag);
 
 		// With a paragraph on the root, trimming is on, so backward layout drops the last line's
@@ -128,7 +181,8 @@
 	}
 
 	/**
-	 * Returns the source text given at construction.
+	 * Returns the source text given at construction. For a run made by splitting, this is only
+	 * that run's part of the original text.
 	 */
 	@Override
 	public String text() {
@@ -141,4 +195,28 @@
 
 	}
 
+	/**
+	 * Returns the last line-break opportunity in text that lies after its first character and at
+	 * or before maxIndex, or 0 if there is none. maxIndex must be below the text length.
+	 */
+	private static int findLineBreak(String text, int maxIndex) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int boundary = breaks.preceding(maxIndex + 1);
+		return boundary == BreakIterator.DONE ? 0 : boundary;
+	}
+
+	/**
+	 * Moves an index that falls between a high and a low surrogate back to the high surrogate,
+	 * so a cut never divides one character.
+	 */
+	private static int alignToCharacter(String text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isLowSurrogate(text.charAt(index))
+				&& Character.isHighSurrogate(text.charAt(index - 1))) {
+			return index - 1;
+		}
+		return index;
+	}
+
 }
